The nickname, ID line and credit line of the ending clip are centred by measured width, but nothing checks that they fit. A text wider than the canvas starts left of the frame and loses both ends, so a long nickname or a narrow video hides part of the name or the user ID.

Overlong lines should stay fully inside the frame: smaller first, down to a readable limit, then shortened with an ellipsis, never dropping the ID digits first. Callers should also be able to ask for a side margin. With no margin requested, lines that already fit must look exactly as they do now.

Each of the three text lines follows the same pattern today. The code sets a fixed text size on the shared paint `co`, measures the string, takes half the difference between `canvasWidth` and the measured width as the left edge, and calls `canvas.drawText`. The sizes are 36 for the nickname, 24 for the ID line and 22 for the credit line, all in canvas pixels.

The weakness is that the measured width is only used for centring. Nothing compares it with `canvasWidth`. When the text is wider than the canvas, the subtraction goes negative, the left edge lies outside the frame, and the text overflows equally on both sides. The result is a name with its beginning and its end missing, which looks worse than a deliberately shortened name.

Take a nickname that measures 900 pixels at size 36 on a 720 canvas. The present lines compute `textH` as (720 - 900) / 2 = -90, so 90 pixels are lost on each side. The credit line has the same problem, and it reaches the limit with a shorter name than its size suggests, because the prefix before `byNick` also takes up width. The ID line is less likely to overflow on a 720 canvas, but the sizes are absolute pixels, so a narrow video can push it over the edge too.

I want two stages. First the line shrinks in steps of one pixel until it fits or reaches a lower limit. Only if it is still too wide at the limit does it get an ellipsis. Shrinking alone would make a very long name unreadable, and an ellipsis alone would cut names that only need to be slightly smaller. Wrapping onto a second line is not attractive, because the baselines are fixed: on a 720 canvas the nickname sits at 375 and the ID line at 418.5, so a second nickname line would run into the ID.

The lower limits are 26 for the nickname, 18 for the ID line and 16 for the credit line. They keep the visual order of the three lines when all of them are at their limits. A nickname at its limit is still larger than an ID line at its normal size of 24, so the nickname remains the headline.

For the size search I considered computing the new size directly from the ratio of available width to measured width. Glyph widths do not always scale exactly with the text size, so the computed size can leave the line slightly too wide, and the second stage would then cut characters for no good reason. Stepping down and measuring again avoids that. The nickname needs at most ten steps, from 36 to 26, and the other two lines need six each, which is cheap even though it happens for every frame.

The place where the ellipsis goes matters. For the nickname and the credit line the end is the right place, since the beginning of a name identifies it best and the credit prefix should survive. For the ID line the end holds `imid`, which is the only part that identifies the user, while the beginning is just the app name. That line therefore has to be shortened from the start. `TextUtils.ellipsize` supports both through `TruncateAt`, and it accepts the same `TextPaint` that is used for drawing, so the platform does this work.

The side margin becomes an extra constructor parameter, `textMargin`, placed last and defaulting to 0. With 0 the available width is the whole canvas, so a line that fits today keeps its size, its left edge and its baseline. A non-zero default would look nicer, but it would shrink lines that currently fit close to the edges, and that should be the caller's decision. Kotlin callers with seven arguments still compile because of the default value. For Java callers and already compiled code, `@JvmOverloads` keeps the seven-argument constructor in the class file.

A margin can also be unreasonable. A negative one would allow overflow again, and one of half the canvas or more would leave no room for text at all. I clamp it between 0 and a quarter of `canvasWidth`, so at least half of the canvas is always available. Clamping suits this better than throwing, because a cosmetic setting should not make a clip fail. The limit has to be applied when drawing and not in the constructor, because it depends on `canvasWidth`, which is a mutable field and is probably only final once the movie generation starts.

With the new lines, the 900-pixel nickname on a 720 canvas behaves as follows, assuming that widths scale linearly. At size 29 it measures 725 and is still too wide, and at size 28 it measures 700, so the loop stops there. The left edge becomes (720 - 700) / 2 = 10 and the whole name is visible. With a margin of 24 the available width is 672. Size 27 gives 675, which is too wide, so the name ends up at size 26 with a width of 650 and a left edge of 35.

A nickname of 1200 pixels at size 36 shows the second stage. At the limit of 26 it still measures about 867, so it is shortened to at most 720 pixels including the ellipsis. It is then measured again, because centring with the old width would shift the shortened text to the left. Under the present lines the same name starts at -240 and loses 240 pixels on each side.

Since all three lines need identical treatment, one shared helper does the sizing, the shortening, the centring and the drawing. It always sets the text size itself before measuring, which is important because `co` is reused: a nickname that was shrunk must not influence the ID line that follows. The separate `setTextSize` calls in front of each line then have no purpose. The colour and alpha calls stay where they are, as the helper only touches the size, so the fade is not affected.

The fitting depends only on the string, the canvas width and the margin, none of which has to do with `alpha`. Every frame of a clip should therefore arrive at the same size and the same shortened text, and the line will not jump while it fades in. The baselines are still computed from `canvasHeight` by the same expressions, so a shrunk line keeps its vertical position. The comment that explains the measuring has to change, because that now happens in the helper, and the description at the top should mention the fitting.

A test should pin down that a short nickname is drawn with size 36 at the same coordinates as before, with the margin left out. It should also check that a moderately long name is complete and smaller, that a very long name ends with an ellipsis and has a left edge of at least 0, and that an overlong ID line still ends with the digits of `imid`. Margins of -10 and of the full canvas width are worth covering as well: the first should act like 0 and the second like a quarter of the width. Text measuring needs the real platform, so this probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Renders an ending clip frame by frame onto the input surface of a video encoder. Each frame is
  * black with a scaled background, a logo, an avatar, a nickname, an ID line and an optional credit
- * line, and all but the background fade in together. generateMovie sets size, rate, duration and
+ * line, and all but the background fade in together. A text line too wide for the canvas is drawn
+ * smaller and, if that is not enough, shortened with an ellipsis. generateMovie sets size, rate, duration and
  * context, starts a VideoEncoderCore on an EncoderThread, then calls drawFrame once per frame on
  * the calling thread. The encoder reports completion through a lambda that marks the job finished
  * and forwards success to the caller's callback, which the suspend overload turns into a return
@@ -12,9 +13,11 @@
 import android.animation.Animator
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.text.TextPaint
+import android.text.TextUtils
 import com.xiaomi.R
 import com.welvevia.slogv2.SlogvBitmapHelper
 import com.welvevia.utils.ImageLoader2
@@ -24,7 +27,7 @@
 import java.util.concurrent.CyclicBarrier
 import kotlin.coroutines.suspendCoroutine
 
-class Pic2Video(
+class Pic2Video @JvmOverloads constructor(
         private val videoFrameRate: Int,
         private val videoWidth: Int,
         private val videoHeight: Int,
@@ -32,6 +35,11 @@
         private var nick: String,
         private var byNick: String,
         private var imgUrl: String,
+        /**
+         * Space in canvas pixels kept free on the left and right of every text line. Values below
+         * 0 count as 0, values above a quarter of the canvas width count as that quarter.
+         */
+        private val textMargin: Int = 0,
 ) {
     var TAG = Pic2Video::class.java.simpleName
         private set
@@ -51,6 +59,18 @@
 
     // 默认帧率20FPS
     private val defaultFrameRate = 20
+
+    // Normal text sizes in canvas pixels, and the smallest sizes a line may shrink to before it is
+    // shortened with an ellipsis.
+    private val nickTextSize = 36f
+    private val nickMinTextSize = 26f
+    private val idTextSize = 24f
+    private val idMinTextSize = 18f
+    private val creditTextSize = 22f
+    private val creditMinTextSize = 16f
+
+    // How much smaller the text gets on each attempt to make it fit.
+    private val textSizeStep = 1f
 
     /**
      * Overwritten with videoFrameRate on every generateMovie call, so the default only applies
@@ -129,26 +149,25 @@
                 val co = TextPaint(Paint.ANTI_ALIAS_FLAG)
                 co.setColor(Color.WHITE)
                 co.setAlpha(alpha)
-                co.setTextSize(36f)
                 co.setTextAlign(Paint.Align.LEFT)
                 val nickS = nick!!
-                // The width is measured so the text can be centred; on a 720 canvas the nickname
-                // baseline is (720 - 50) / 2 + 40 = 375.
-                val tWidth: Float = co.measureText(nickS)
+                // drawFittedText sets the text size and centres the line; on a 720 canvas the
+                // nickname baseline is (720 - 50) / 2 + 40 = 375.
                 val textV = (canvasHeight - 50) / 2f + 40
-                val textH = (canvasWidth - tWidth) / 2f
-                canvas.drawText(nickS, textH, textV, co)
+                drawFittedText(
+                    canvas, nickS, co, textV,
+                    nickTextSize, nickMinTextSize, TextUtils.TruncateAt.END
+                )
 
                 // Same paint at a smaller size; on a 720 canvas the ID baseline is 343.5 + 75 =
-                // 418.5.
+                // 418.5. The line is shortened from the start, so the digits at its end survive.
                 val idS = ResUtils.getString(R.string.app_name) + "ID：" + imid
-                co.setTextSize(24f)
-                val tWidth2: Float = co.measureText(idS)
                 val idTop = (canvasHeight - 33) / 2f + 75
-                val idLeft = (canvasWidth - tWidth2) / 2f
-                canvas.drawText(idS, idLeft, idTop, co)
-
-                co.setTextSize(22f)
+                drawFittedText(
+                    canvas, idS, co, idTop,
+                    idTextSize, idMinTextSize, TextUtils.TruncateAt.START
+                )
+
                 co.setColor(Color.parseColor("#80FFFFFF"))
                 // setAlpha replaces the alpha of the colour just set, so the credit line fades
                 // with the rest instead of keeping the half-transparent alpha.
@@ -157,10 +176,11 @@
                 // baseline is 345 + 133 = 478.
                 if (byNick?.length!! > 0) {
                     val contentTipS = "二创自@$byNick"
-                    val contentTipW: Float = co.measureText(contentTipS)
                     val contentTipB = (canvasHeight - 30) / 2f + 133
-                    val contentTipL = (canvasWidth - contentTipW) / 2f
-                    canvas.drawText(contentTipS, contentTipL, contentTipB, co)
+                    drawFittedText(
+                        canvas, contentTipS, co, contentTipB,
+                        creditTextSize, creditMinTextSize, TextUtils.TruncateAt.END
+                    )
                 }
             }
             catch (ex: Exception) {
@@ -173,6 +193,51 @@
             }
 
         }
+    }
+
+    /**
+     * Width in canvas pixels that a text line may take up. The margin is limited to a quarter of
+     * the canvas on each side, so at least half of the canvas is always left for the text.
+     */
+    private fun maxTextWidth(): Float {
+        val margin = textMargin.coerceIn(0, canvasWidth / 4)
+        return (canvasWidth - 2 * margin).toFloat()
+    }
+
+    /**
+     * Draws one horizontally centred text line that stays within maxTextWidth. The text starts at
+     * textSize and shrinks step by step down to minTextSize; if it is still too wide there, it is
+     * shortened with an ellipsis at the side given by truncateAt. The paint keeps the last size
+     * used, its colour and alpha are left alone.
+     */
+    private fun drawFittedText(
+        canvas: Canvas,
+        text: String,
+        paint: TextPaint,
+        baseline: Float,
+        textSize: Float,
+        minTextSize: Float,
+        truncateAt: TextUtils.TruncateAt
+    ) {
+        val maxWidth = maxTextWidth()
+        var size = textSize
+        paint.setTextSize(size)
+        var width: Float = paint.measureText(text)
+        // Measured again after each step, because glyph widths need not scale exactly with the
+        // text size.
+        while (width > maxWidth && size > minTextSize) {
+            size = maxOf(size - textSizeStep, minTextSize)
+            paint.setTextSize(size)
+            width = paint.measureText(text)
+        }
+
+        var line = text
+        if (width > maxWidth) {
+            line = TextUtils.ellipsize(text, paint, maxWidth, truncateAt).toString()
+            // The shortened text has its own width, which is needed to centre it.
+            width = paint.measureText(line)
+        }
+        canvas.drawText(line, (canvasWidth - width) / 2f, baseline, paint)
     }
 
     /**
